The radial view does not place beads in one consistent place. drawBead puts each bead on its ring's radius at the slot's exact angle. tilePosition, which paintRegion uses to decide what to repaint, adds half a pitch to the radius, truncates the angle to whole degrees and measures from half the image width instead of the rings' center. snapToGrid truncates the angle into a slot, so clicking just before a bead's center picks its neighbour. Drawing, culling and hit-testing should share one geometry, so that a click selects the bead nearest to it.

The view has three parts that each work out where bead (ring, index) sits. drawBead translates to `center`, rotates by the slot angle and steps out by `ringRadius(ring)`, which is `ring*pitch`. That puts the bead at (-r sin a, r cos a) from the center, with index 0 straight below. drawBeadHighlight builds the reverse transform from the same angle formula, written out a second time. tilePosition, which paintRegion hands to `intersects` to cull beads, has its own model. Its radius is `ring*pitch + pitch/2`. Its angle is `angle*(360/count)` truncated to a whole degree. Its origin is `image.getWidth()/2` on both axes, not `center`.

These models disagree in ways I can work out from the code. Take pitch 10 and 5 rings, so `center` is (45, 45), and a ring of 12 beads at ring 2. For index 3, tilePosition gives r = 25 and a = 90, so x = (int)(-25) + 45 = 20 and y = 45 if the image is 90 wide, which the grid size suggests. drawBead puts the bead at (45 - 20, 45) = (25, 45). The culling point is off by half a pitch. On ring 0, tilePosition uses angle 0 and r = 5 and lands at (45, 50), while drawBead always draws that bead on the center. With an odd pitch the origins also split. For pitch 9 and 5 rings the grid is 81 wide, `center` is 45 - 4 = 41, and `image.getWidth()/2` is probably 40.

With a culling box of a full pitch in half-size these offsets rarely drop a bead. They do make the test loose and uneven, and they make tilePosition a wrong answer for anything else that asks where a bead is. The method is public, so other code may call it.

The larger problem is in snapToGrid. Its angle arithmetic is right. atan of dy/dx plus 90 or 270 gives the same convention as drawBead: straight right is 270, straight left is 90, straight below is 360, reduced to 0. The slot index, however, is `(int)(angle / (360/count))`, a truncation. drawBead puts bead k at exactly k times the step, so each bead sits at the start of its truncated slot rather than in its middle. With 12 beads, a click at 28 degrees is 2 degrees from bead 1 and 28 degrees from bead 0, but truncation returns 0. A click at 355 degrees is 5 degrees from bead 0 and returns 11. Half the visible area of every bead selects its neighbour. The comment above that line says the truncation is on purpose, but it does not match where the beads are drawn.

The ring part of snapToGrid already does this correctly. It subtracts half a pitch and takes the first ring whose radius is larger, so ring i covers distances within about half a pitch of `i*pitch`. For pitch 10 and distance 12 it gives ring 1, and for distance 15 it gives ring 2. I am leaving that part alone.

My plan is one geometry that every caller uses. The slot angle moves into one private helper. It keeps the ring 0 quarter turn and the same expression, `(360/count)*(PI/180)*index`, so the transform drawBead builds is the same as before and nothing drawn moves. drawBead and drawBeadHighlight both call it, so the inverse really matches the forward transform. tilePosition then becomes the forward mapping written without a transform. It uses `ringRadius(ring)` and the helper's angle, measured from `center`, and rounds to the nearest pixel. For the ring-2 example it gives (25, 45), the point where drawBead draws. Ring 0 lands on (45, 45).

Two other approaches came to mind. One is to keep tilePosition as it is and widen the culling box to absorb the error, but that keeps a public method that answers the wrong question. The other is to fix snapToGrid by adding half a step to the angle before truncating. That works, but rounding in the direction the beads are drawn is easier to check. I also want to replace the four quadrant cases, which depend on how atan treats a zero dx, with one formula that reads straight off drawBead's placement.

drawBead places slot angle a at dx = -r sin a, dy = r cos a, so the angle of a point is atan2(-dx, dy). Straight below gives 0, straight left gives a quarter turn, and straight right gives minus a quarter turn, which I move into the range 0 to 2 pi by adding a full turn. Dividing by the step and rounding gives the nearest bead. Taking the result modulo the bead count sends anything that rounds up to the count back to index 0. With 12 beads, 28 degrees now gives 1, 355 degrees gives 0, and three quarters of a turn still gives 9, the bead straight right, as it did before.

The edge cases need care. A click exactly on the center used to give atan(0/0), which is NaN, and casting NaN to an int gives index 0. atan2(-0.0, 0.0) is -0.0, which is not below zero, so it stays and rounds to 0, the same answer. Straight above, -dx is -0.0 and dy is negative, so atan2 gives minus pi and the correction turns it into pi, which is index 6 of 12 and matches the old 180 degrees. A ring with no beads is a case where the old code divided by an infinite step and got 0. The new code would divide by zero and then take a modulo by zero, so I guard on a positive count and keep 0 as the result. Ring 0 probably holds a single bead, and the modulo then always gives 0. If it holds more, every one of them is drawn on the center anyway.

The center formula, `pitch*rings - pitch/2` on both axes, is written out in both setPattern and rebuildImage. tilePosition and snapToGrid now rely on `center` matching the drawing, so I move that formula into a single helper used in both places and keep the comment that explains why rebuildImage refreshes it first. For pitch 10 and 5 rings it still gives (45, 45), which is the example the field's comment uses.

The comments need updating to match. The drawBead comment about the ring 0 quarter turn moves onto the angle helper. The snapToGrid comments about the atan quadrant fixes and the deliberate truncation are replaced with ones that describe the atan2 mapping and the rounding. The tilePosition comment now describes the point drawBead uses. The paintRegion comment that talks about a box around the "cell center" should now say the box is around the point where drawBead places the bead. The file header still holds: paintRegion culls with tilePosition and intersects, and snapToGrid returns (angle index, ring), the order paintRegion looks up in `highlighted`.

Callers see two differences. tilePosition returns each bead's drawn center instead of a point half a pitch further out at a truncated angle. snapToGrid returns the nearest bead instead of the one whose truncated slot contains the point. The ring it returns, the index order and the result for the center point do not change. The signatures of both public methods stay the same, and the constructor that the factory calls is untouched.

A test should check the round trip. For every ring and index in a pattern with a few rings of different bead counts, snapToGrid(tilePosition(ring, index)) should give back (index, ring). Under the old lines that fails wherever the truncated degree and the half-pitch offset push the point across a boundary. It should also check that a point a few degrees before a bead's angle snaps to that bead, with 28 degrees on a 12-bead ring giving 1, and that 355 degrees wraps to 0. For odd pitches it should check that tilePosition(0, 0) equals the center that drawBead translates to.

@@ -48,18 +48,15 @@
 		// Sets the pattern's row count to the bead count of the outermost ring.
 		aPattern.setRows( aPattern.getBeadsInRow( aPattern.getColumns()-1));
 
-		int pitch = aPattern.getRingPitch();
-
-		center = new java.awt.Point( (pitch*aPattern.getColumns())-(pitch/2), (pitch*aPattern.getColumns())-(pitch/2));
+		center = computeCenter( aPattern);
 	}
 
 	@Override
 	public void rebuildImage() {
 
-		int pitch = getPattern().getRingPitch();
 		// The center is refreshed before the superclass rebuild so that it matches the current
 		// ring count and pitch.
-		center = new java.awt.Point( (pitch*getPattern().getColumns())-(pitch/2), (pitch*getPattern().getColumns())-(pitch/2));
+		center = computeCenter( getPattern());
 
 		super.rebuildImage();
 	}
@@ -187,8 +184,8 @@
 				int count = pattern.getBeadsInRow( i);
 				for( int j = 0; j < count; j++) {
 
-					// Beads are culled by a box around their cell center, one ring pitch in
-					// half-size.
+					// Beads are culled by a box one ring pitch in half-size around the point
+					// where drawBead places them.
 					if( intersects( tilePosition( i, j), region, pattern.getRingPitch()) ) {
 						drawBead(i, j, graphics); // This call sets graphics.Transform
 						// Draw the bead, or the 'pen' if empty
@@ -212,13 +209,7 @@
 	AffineTransform transform = new AffineTransform();
 	@Override
 	void drawBead(int ring, int angleIndex, Graphics2D g2) {
-		int beadCount = pattern.getBeadsInRow( ring);
-		// Ring 0 always uses a quarter turn; other rings divide the full circle evenly, so index 3
-		// of 12 beads is 90 degrees.
-		double angle = Math.PI / 2.0;
-		if( ring != 0) {
-			angle = (360.0/(double)beadCount)*(Math.PI/180.0)*((double)angleIndex);
-		}
+		double angle = slotAngle( ring, angleIndex);
 
 		// Moves to the center, rotates, then steps out along y by the ring radius, which puts the
 		// bead at (-r sin a, r cos a) from the center; index 0 is straight below.
@@ -231,11 +222,7 @@
 
 	@Override
 	void drawBeadHighlight(int ring, int angleIndex, Graphics2D g2) {
-		int beadCount = pattern.getBeadsInRow( ring);
-		double angle = Math.PI / 2.0;
-		if( ring != 0) {
-			angle = (360.0/(double)beadCount)*(Math.PI/180.0)*((double)angleIndex);
-		}
+		double angle = slotAngle( ring, angleIndex);
 
 		// Applies the three steps of drawBead reversed and negated, which is its exact inverse.
 		transform.setToIdentity();
@@ -250,6 +237,29 @@
 		return ring*pattern.getRingPitch();
 	}
 
+	/**
+	 * Rotation of a slot in radians, turning from straight below the center towards the left, the
+	 * same sense in which snapToGrid measures a point. Ring 0 always uses a quarter turn; other
+	 * rings divide the full circle evenly, so index 3 of 12 beads is a quarter turn as well.
+	 */
+	private double slotAngle( int ring, int angleIndex) {
+		if( ring == 0) {
+			return Math.PI / 2.0;
+		}
+		int beadCount = pattern.getBeadsInRow( ring);
+		return (360.0/(double)beadCount)*(Math.PI/180.0)*((double)angleIndex);
+	}
+
+	/**
+	 * Pixel center of the rings for a pattern: half a pitch short of the ring count times the
+	 * pitch on both axes, which is (45, 45) for ring pitch 10 and 5 rings.
+	 */
+	private java.awt.Point computeCenter( BeadGrid aPattern) {
+		int pitch = aPattern.getRingPitch();
+		int c = (pitch*aPattern.getColumns())-(pitch/2);
+		return new java.awt.Point( c, c);
+	}
+
 	@Override
 	public java.awt.Point snapToGrid( java.awt.Point pt) {
 
@@ -273,49 +283,40 @@
 			}
 		}
 
-		double beadCount = pattern.getBeadsInRow( ring);
-
-		// atan of dy/dx gives -90 to 90 degrees; the quadrant fixes below add 90 when dx is
-		// negative and 270 otherwise, so straight right becomes 270 and straight left becomes 90.
-		double angle = (180.0*(Math.atan((double)(pt.y-center.y)/(double)(pt.x-center.x)))/Math.PI);
-
-		// X is negative, Y is positive (1st)
-		if( (pt.x-center.x) < 0 && (pt.y-center.y) >= 0)  {
-			angle += 90;
-		}
-		// X is negative, Y is negative (2nd)
-		if( (pt.x-center.x) < 0 && (pt.y-center.y) < 0) {
-			angle += 90;
-		}
-		// X is positive, Y is negative (3rd)
-		if( (pt.x-center.x) >= 0 && (pt.y-center.y) < 0) {
-			angle += 270;
-		}
-		// X is positive, Y is positive (4th)
-		if( (pt.x-center.x) >= 0 && (pt.y-center.y) >= 0) {
-			angle += 270;
-		}
-
-        // Straight below the center the sum is 360, which is the same slot as 0.
-        angle = angle % 360.0;
-        // The slot index is truncated, not rounded: with 12 beads each slot spans 30 degrees, so
-        // 270 gives index 9, the bead drawBead places straight right.
-        angle = (double)((int)(angle / (360.0 / beadCount)));
-
-		return new java.awt.Point( (int)angle, ring);
+		int beadCount = pattern.getBeadsInRow( ring);
+
+		// drawBead puts slot angle a at (-r sin a, r cos a) from the center, so the angle of a
+		// point is atan2(-dx, dy): straight below is 0, straight left a quarter turn and straight
+		// right three quarters. Negative results are moved into the 0 to 2 pi range.
+		double dx = (double)(pt.x-center.x);
+		double dy = (double)(pt.y-center.y);
+		double angle = Math.atan2( -dx, dy);
+		if( angle < 0) {
+			angle += 2.0 * Math.PI;
+		}
+
+		// Each bead sits in the middle of its slot, so the index is rounded to the nearest bead
+		// rather than truncated: with 12 beads, 28 degrees gives index 1 and 355 degrees wraps
+		// round to index 0, while three quarters of a turn still gives index 9, the bead drawBead
+		// places straight right.
+		int index = 0;
+		if( beadCount > 0) {
+			index = (int)Math.round( angle / (2.0 * Math.PI / (double)beadCount)) % beadCount;
+		}
+
+		return new java.awt.Point( index, ring);
 	}
 
 	public java.awt.Point tilePosition( int ring, int angle) {
-		// Cell center at radius ring*pitch plus half a pitch, at the slot's truncated whole-degree
-		// angle, measured from half the image width used for both coordinates.
-		double r = (ring*pattern.getRingPitch())+(pattern.getRingPitch()/2);
-		double a = (double)((int)(angle*(360.0/(double)pattern.getBeadsInRow(ring))));
+		// The point drawBead moves the bead to: the ring radius out from the rings' center along
+		// the slot's exact angle, so ring 0 lands on the center itself.
+		double r = (double)ringRadius( ring);
+		double a = slotAngle( ring, angle);
 
 		java.awt.Point result = new java.awt.Point();
-		int radius = image.getWidth()/2;
-
-		result.x = (int)( -Math.sin(a*Math.PI/180.0) * r) + radius;
-		result.y = (int)(  Math.cos(a*Math.PI/180.0) * r) + radius;
+
+		result.x = center.x + (int)Math.round( -Math.sin( a) * r);
+		result.y = center.y + (int)Math.round(  Math.cos( a) * r);
 
 		return result;
 	}
